The title bar is filled exactly once, inside onCreate. Screens whose titles, title backgrounds or button listeners depend on loaded data or on the screen's state have no proper way to update the bar afterwards. They write to the title views by hand, and nothing can undo a background or listener set earlier. Subclasses need a supported way to re-apply their title hooks at any time after creation. A hook that stops asking for a background or listener should return the bar to how the layout defines it. The first fill must look exactly as it does today.

Today initTitleBar does two unrelated jobs in one pass. It looks up the bar's views: frame_content, the title bar, the four texts and the three areas. It then pushes every subclass hook into them and finally calls initViews and loadData. Nothing else in the class reads the hooks again, so whatever getCenterTitle, getRightTitle, getRightBackgroundResId or getRight2ClickListener return at that one moment is what the bar shows for the life of the activity. Calling initTitleBar a second time is no answer, because it would also rerun initViews and loadData.

Subclasses already feel this gap. At least one screen calls centerTitleText.setText(getCenterTitle()) itself to bring the centre title up to date, so the title logic ends up split between the hook and ad hoc writes. That workaround only covers text. A background applied because getRightBackgroundResId returned a positive id cannot be taken back. The original background of the view is never remembered, and the rule "0 or less keeps the layout's own background" only works because it is the first and only pass. The same holds for the right listeners. Once rightLayout has a listener, a hook that later returns null has no effect.

I want the hook application pulled out into its own protected method, refreshTitleBar. initTitleBar calls it where the inline code stands now, and subclasses may call it again at any time after super.onCreate. initTitleBar keeps the view lookups and the final initViews and loadData calls, and their comment about running inside super.onCreate stays true.

For a refresh to undo things, the class must know what "undone" looks like. So after the lookups, initTitleBar records leftTitleText, rightTitleText and rightTitleText2's own backgrounds, taken straight from the inflated layout. It also records whether rightLayout and rightLayout2 are clickable. These go into private fields together with the right and right2 listeners that the last refresh actually set.

Backgrounds go through a small helper, applyBackground. A positive id still means setBackground with getResources().getDrawable(resId), the same call the file uses now. An id of 0 or less puts the remembered default back, but only when the view is not already showing it. On the first pass the view always holds its default, so nothing is touched, exactly as today.

The right listeners go through applyOptionalListener. A non-null hook result is set as before. A null result only does something if the previous refresh had set a listener. In that case the area's listener is cleared and setClickable is restored to the recorded value. I restore clickability on purpose. In Android, setOnClickListener marks a view clickable even when passed null, so clearing alone would leave an area that shows press feedback and does nothing. On the first pass there is no previous listener, so a null hook leaves the area alone as today.

The left area keeps its current rule. A hook listener is used if given, otherwise this activity is the listener, so its onClick still receives the rl_left taps. Because that branch always sets something, refreshing it needs no tracking. I adjust the comment in onClick to say that every refresh hands the left area back to the activity when the hook returns null.

A side effect worth having is that each hook is now read once per refresh instead of up to twice. The present code calls getLeftClickListener, getRightClickListener and getRight2ClickListener once to test for null and again to use the result. The old comment had to warn overrides to return the same value both times. Reading each hook into a local removes that trap. An override that builds a fresh listener on every call now behaves sensibly, and the warning comment goes away with the duplicated calls.

I considered an alternative: public setters such as setting the right title or right background directly, bypassing the hooks. That would give every screen two sources of truth, the hook and the last setter call, and the next refresh would have to decide which wins. Keeping the hooks as the single source and offering a refresh keeps the subclass contract as it is: override what you need, then call refreshTitleBar when the answers change. It also keeps existing subclasses compiling unchanged. None of the hook signatures change, and existing overrides of getLeftBackgroundResId, getLeftClickListener, getRightClickListener and getRight2ClickListener keep their meaning.

Two examples. Take a screen whose getRightBackgroundResId returns a drawable id while editing and 0 afterwards. Today the edit background is applied in onCreate and stays forever, even after the hook returns 0. With the new code, a refresh while the hook returns 0 compares rightTitleText's current background with the recorded default, finds them different and restores the default. Now take getRight2ClickListener returning a listener L first and null later, on a layout where rl_right2 is not clickable. Today rightLayout2 keeps L. After the refresh the listener is cleared and the area is non-clickable again.

There are edge cases. refreshTitleBar depends on the views and defaults that initTitleBar records, so calling it before super.onCreate would fail on null views. I document that it is for use after super.onCreate rather than silently ignoring such a call. If a subclass sets a text's background by hand and then refreshes with a hook returning 0, the refresh puts the layout default back. That matches the stated rule that the hook owns the background. A subclass that writes the centre title by hand keeps working, since the view fields stay protected and unchanged. The refresh simply rewrites the text from getCenterTitle.

What else has to change are the comments that describe the flow. The header comment should say that initTitleBar applies the hooks through refreshTitleBar and that later changes go through it as well. The getCenterTitle doc should say that the hooks are read on every refresh. The background and listener hooks get short docs stating the restore behaviour, since that is now part of their contract. Drawable needs an import for the new fields and helper.

A test should pin down several things. After onCreate with default hooks, all three title texts keep their layout backgrounds and the right areas have no listener and their original clickable state. A positive background id followed by a refresh returning 0 restores the original drawable instance. A right listener followed by null clears it and restores clickable. A null left listener always routes taps to the activity's onClick. Each hook is invoked exactly once per refresh.

@@ -1,15 +1,19 @@
 /*
  * Base activity for screens that share one title bar layout. onCreate takes the IBroadcast from
  * the Application, creates an IAsyncImpl, registers the activity as a receiver and sets the shared
- * layout. It then calls initTitleBar, which binds the bar, applies the subclass title hooks and
- * calls initViews and loadData. Subclasses put their body into frame_content with
- * setContentLayout. The receiver and any background tasks are released in onDestroy.
+ * layout. It then calls initTitleBar, which binds the bar, remembers the layout's own backgrounds
+ * and clickable states, applies the subclass title hooks through refreshTitleBar and calls
+ * initViews and loadData. A subclass whose titles, backgrounds or listeners change later calls
+ * refreshTitleBar again instead of writing to the title views itself. Subclasses put their body
+ * into frame_content with setContentLayout. The receiver and any background tasks are released in
+ * onDestroy.
  */
 package com.pelderex.baby_on_the_way.base;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,16 @@
     private IAsync async;
     private LinearLayout contentLayout;
     private View contentView;
+    // What the layout itself gives the title texts and right areas, recorded once by
+    // initTitleBar so that refreshTitleBar can return to it.
+    private Drawable leftDefaultBackground;
+    private Drawable rightDefaultBackground;
+    private Drawable right2DefaultBackground;
+    private boolean rightDefaultClickable;
+    private boolean right2DefaultClickable;
+    // The right listeners set by the last refresh, or null when none was set.
+    private View.OnClickListener appliedRightListener;
+    private View.OnClickListener appliedRight2Listener;
 
     /**
      * 填充显示的内容，如果只显示一个子界面，调用此函数
@@ -75,35 +89,13 @@
         leftLayout = (RelativeLayout) findViewById(R.id.rl_left);
         rightLayout = (RelativeLayout) findViewById(R.id.rl_right);
         rightLayout2 = (RelativeLayout) findViewById(R.id.rl_right2);
-        // Each listener hook is called twice, once to test and once to use, so an override should
-        // return the same value both times. Taps on the left area fall back to this activity's
-        // onClick, while the two right areas get a listener only when a hook supplies one.
-        if (getLeftClickListener() != null) {
-            leftLayout.setOnClickListener(getLeftClickListener());
-        } else {
-            leftLayout.setOnClickListener(this);
-        }
-        leftTitleText.setText(getLeftTitle());
-        // An id of 0 or less keeps the layout's own background; the same rule applies to the two
-        // right texts.
-        if (getLeftBackgroundResId() > 0) {
-            leftTitleText.setBackground(getResources().getDrawable(getLeftBackgroundResId()));
-        }
-        centerTitleText.setText(getCenterTitle());
-        rightTitleText.setText(getRightTitle());
-        if (getRightBackgroundResId() > 0) {
-            rightTitleText.setBackground(getResources().getDrawable(getRightBackgroundResId()));
-        }
-        if (getRightClickListener() != null) {
-            rightLayout.setOnClickListener(getRightClickListener());
-        }
-        rightTitleText2.setText(getRight2Title());
-        if (getRight2BackgroundResId() > 0) {
-            rightTitleText2.setBackground(getResources().getDrawable(getRight2BackgroundResId()));
-        }
-        if (getRight2ClickListener() != null) {
-            rightLayout2.setOnClickListener(getRight2ClickListener());
-        }
+        // Recorded before any hook runs, so these are exactly what the layout defines.
+        leftDefaultBackground = leftTitleText.getBackground();
+        rightDefaultBackground = rightTitleText.getBackground();
+        right2DefaultBackground = rightTitleText2.getBackground();
+        rightDefaultClickable = rightLayout.isClickable();
+        right2DefaultClickable = rightLayout2.isClickable();
+        refreshTitleBar();
         // These run last, after the bar is filled, and still inside super.onCreate. Subclass
         // fields assigned after super.onCreate are therefore not yet set when they run.
         initViews();
@@ -111,8 +103,57 @@
     }
 
     /**
+     * 按当前的标题回调重新填充标题栏。
+     * Reads every title hook once and applies it to the bar. initTitleBar calls this during
+     * super.onCreate; a subclass calls it again, after super.onCreate, whenever its hooks would
+     * answer differently. A background id of 0 or less, or a null right listener, returns that
+     * part of the bar to what the layout defines.
+     */
+    protected void refreshTitleBar() {
+        // Each hook is read exactly once per refresh, so an override may build a new listener on
+        // every call. Taps on the left area fall back to this activity's onClick, while the two
+        // right areas get a listener only when a hook supplies one.
+        View.OnClickListener leftListener = getLeftClickListener();
+        leftLayout.setOnClickListener(leftListener != null ? leftListener : this);
+        leftTitleText.setText(getLeftTitle());
+        applyBackground(leftTitleText, getLeftBackgroundResId(), leftDefaultBackground);
+        centerTitleText.setText(getCenterTitle());
+        rightTitleText.setText(getRightTitle());
+        applyBackground(rightTitleText, getRightBackgroundResId(), rightDefaultBackground);
+        appliedRightListener = applyOptionalListener(rightLayout, getRightClickListener(),
+                appliedRightListener, rightDefaultClickable);
+        rightTitleText2.setText(getRight2Title());
+        applyBackground(rightTitleText2, getRight2BackgroundResId(), right2DefaultBackground);
+        appliedRight2Listener = applyOptionalListener(rightLayout2, getRight2ClickListener(),
+                appliedRight2Listener, right2DefaultClickable);
+    }
+
+    private void applyBackground(TextView text, int backgroundResId, Drawable defaultBackground) {
+        // An id of 0 or less means the layout's own background. On the first refresh the text
+        // still holds it, so nothing is touched.
+        if (backgroundResId > 0) {
+            text.setBackground(getResources().getDrawable(backgroundResId));
+        } else if (text.getBackground() != defaultBackground) {
+            text.setBackground(defaultBackground);
+        }
+    }
+
+    private View.OnClickListener applyOptionalListener(RelativeLayout area, View.OnClickListener listener,
+                                                       View.OnClickListener previous, boolean defaultClickable) {
+        // A null listener is only acted on when an earlier refresh set one. setOnClickListener
+        // marks the view clickable even for null, so the layout's clickable state is put back.
+        if (listener != null) {
+            area.setOnClickListener(listener);
+        } else if (previous != null) {
+            area.setOnClickListener(null);
+            area.setClickable(defaultClickable);
+        }
+        return listener;
+    }
+
+    /**
      * The only title hook a subclass must supply. The others default to empty text, no background
-     * and no listener.
+     * and no listener. Every hook is read by initTitleBar and again by each later refreshTitleBar.
      */
     protected abstract String getCenterTitle();
 
@@ -120,10 +161,18 @@
         return "";
     }
 
+    /**
+     * A drawable id greater than 0 replaces the left text's background. 0 or less keeps, or on a
+     * refresh restores, the background the layout gives it.
+     */
     protected int getLeftBackgroundResId() {
         return 0;
     }
 
+    /**
+     * The listener for the left area. null hands its taps to this activity's onClick, also after
+     * a refresh.
+     */
     protected View.OnClickListener getLeftClickListener() {
         return null;
     }
@@ -133,6 +182,9 @@
         return this;
     }
 
+    /**
+     * Same rule as getLeftBackgroundResId, for the first right text.
+     */
     protected int getRightBackgroundResId() {
         return 0;
     }
@@ -141,10 +193,17 @@
         return "";
     }
 
+    /**
+     * The listener for the first right area. null leaves it without one; on a refresh it also
+     * removes a listener set earlier and restores the area's clickable state from the layout.
+     */
     protected View.OnClickListener getRightClickListener() {
         return null;
     }
 
+    /**
+     * Same rule as getLeftBackgroundResId, for the second right text.
+     */
     protected int getRight2BackgroundResId() {
         return 0;
     }
@@ -153,6 +212,9 @@
         return "";
     }
 
+    /**
+     * Same rule as getRightClickListener, for the second right area.
+     */
     protected View.OnClickListener getRight2ClickListener() {
         return null;
     }
@@ -164,6 +226,7 @@
     @Override
     public void onClick(View v) {
         // Subclasses override onClick to act on the left area when they supply no left listener.
+        // Every refreshTitleBar hands the left area back to this method while the hook returns null.
         switch (v.getId()) {
             case R.id.rl_left:
 
